When the ballistic missile detonates at the exact point where it currently sits, the aircraft hit effects never run. The block probe takes its direction from the missile to the impact point. If the two coincide, there is no direction, and the check is silently skipped even when the missile is pressed against a block.

A direction should still be found in that case. Use the missile's motion when it is moving. When it is at rest, try the world axes. Impacts that already have a usable approach direction should behave exactly as they do today.

On the server, the detonation hook converts the raw impact to world space. When air-to-air hit effects are enabled, it builds a tangent: it subtracts the missile's world position from the impact, normalises the result and scales it to 0.01. The tangent is used only when its squared length is greater than zero. The segment from impact minus tangent to impact plus tangent goes to `SableMissileFuze.firstBlockContact`, and a contact passes its sub-level id to `AircraftHitEffects.beforeExplosion`. The comment next to it says so plainly: if both points coincide, normalising gives a zero vector and the check is skipped.

That skip is the gap. Minecraft's `Vec3.normalize` returns the zero vector when the length is below a small threshold. So any detonation requested at, or practically at, the missile's own position never looks for a block at all. This is probably the common case for a missile that decides to go off where it stands, for example after a contact it found by itself, rather than at a point ahead of it. The missile may be touching a block on a sub-level when this happens, and the hit effects still don't fire.

The missile still carries direction information when the approach vector is empty: its velocity. `getDeltaMovement` is in the missile's own level coordinates, like `position()`. The probe works in root world space, so the motion has to be carried over into that space. A raw direction cannot simply be reused. I convert the point `missile.position().add(missile.getDeltaMovement())` with `MianbaoMissileCompat.getWorldPosition(missile, ...)`, the same two-argument call already used for the raw impact. Then I subtract the single-argument `getWorldPosition(missile)`. The difference is the motion as seen in the world. Any rotation of a sub-level is applied through the point conversion, not lost. This depends on `getWorldPosition(missile)` matching the conversion of `missile.position()`, which is probably true and still has to be checked against the compat class.

If the missile is also at rest, there is still no direction. Since the segment is symmetric around the impact, a direction only matters up to sign, so three axes cover every face orientation. I try the vertical axis first, then X, then Z, and stop at the first contact. The segment stays 0.02 blocks long. An axis probe can therefore only report a block whose face lies within 0.01 of the impact point, which means the missile is really touching it. A mid-air detonation near a wall is not picked up.

I considered simply always probing the three axes, or probing a tiny cube around the impact. Both would change the outcome for impacts that have a perfectly good approach direction today. They could also report a block beside the flight path instead of the one in front of it. Keeping the approach direction first, and using it exclusively whenever it is non-zero, keeps today's results for those impacts. If the approach probe finds nothing, I return null without falling back. That matches the present behaviour, where a valid tangent with no contact means no hit effects. The fallbacks only fill in the case that used to be skipped outright.

For structure, the inline tangent code moves into a static helper, `findImpactContact`. It returns the contact or null, and the hook body shrinks to a call plus the existing `beforeExplosion` call. A second small helper, `probeAlong`, takes an already scaled tangent and runs `firstBlockContact` on the centred segment, so the three tries don't repeat the segment arithmetic. The 0.01 half length becomes a named constant, because it is now used for the approach, the motion and the axes. Keeping one value there means the fallbacks can't drift from the primary probe. The axis vectors live in a static array so their order is fixed and documented in one place.

Each candidate tangent is still built as normalise-then-scale and tested with `lengthSqr() > 0.0`, exactly as now. An approach shorter than the normalisation threshold counts as coinciding, as it does today. The approach case then runs the same computation on the same inputs and gives the same segment. The axis vectors are unit length already, so they only need scaling.

For a worked example, take a missile at world (10, 64, 10) with a raw impact that converts to (10, 64, 12). The approach is (0, 0, 2), the tangent is (0, 0, 0.01), and the probe runs from (10, 64, 11.99) to (10, 64, 12.01). That is the same today and after the change. Now take a missile at (10, 64, 10) detonating at (10, 64, 10) while moving at (0, -2, 0) per tick. Today the tangent is zero and nothing is probed. With the change, the world motion gives a tangent of (0, -0.01, 0), and the probe runs from (10, 64.01, 10) to (10, 63.99, 10). If that crosses the top face of a sub-level block, the hit effects fire with its sub-level id.

A third case is a stationary missile at the same spot. The motion gives nothing, so the vertical axis is tried first with the same vertical segment, then (9.99, 64, 10) to (10.01, 64, 10), then the Z segment. The first contact found wins.

Everything after the hit-effect block is untouched. That includes the owner-tag check, `noteNativeImpact`, the visual-sent flag, the broadcast and the visual-only cancellation. Nothing visible to other code changes. The injected method keeps its name and signature, and the persistent tags keep their names, so saved missiles and the once-only relay behave as before. The class header comment describes the probe, so it needs a sentence about the fallback order. The inline comments about the 0.01 step and the zero vector move into the helper, where they still hold.

Edge cases: a missile whose motion is tiny but non-zero, below the normalisation threshold, falls through to the axes. That is reasonable, since such a missile is effectively at rest. When the setting is disabled, none of this runs. The motion conversion calls the compat layer one extra time, but only in the coinciding case, and only once per detonation.

A test should check four things. First, an impact ahead of the missile yields exactly the old segment and ignores motion. Second, a coinciding impact with motion probes along the world-space motion. Third, a coinciding impact at rest finds a block touching any of the six faces through the axis sweep. Fourth, a coinciding impact at rest with no block within 0.01 still reports nothing and leaves the native detonation alone.

@@ -1,9 +1,12 @@
 /*
  * Hooks the ballistic missile's detonation to add effects in world coordinates before the native
  * explosion. On the server, it first checks a very short segment through the impact point for a
- * block contact and, if one is found, runs aircraft hit effects. For missiles carrying the owner
- * tag, it records the impact with ballistic guidance and broadcasts a detonation visual once. If
- * the impact counts as visual-only, the missile is removed and the native detonation is cancelled.
+ * block contact and, if one is found, runs aircraft hit effects. The segment runs along the
+ * approach from the missile to the impact; when the two coincide it follows the missile's motion
+ * instead, and when the missile is also at rest each world axis is tried in turn. For missiles
+ * carrying the owner tag, it records the impact with ballistic guidance and broadcasts a
+ * detonation visual once. If the impact counts as visual-only, the missile is removed and the
+ * native detonation is cancelled.
  */
 package com.ralnevan.stabilizedturret.mixin;
 
@@ -37,6 +40,19 @@
      */
     private static final String VISUAL_SENT_TAG =
         "CreateFireControlBallisticDetonationVisualSent";
+    /**
+     * Half the length of the block probe segment centred on the impact point.
+     */
+    private static final double PROBE_HALF_LENGTH = 0.01;
+    /**
+     * Directions probed, in order, when neither the approach nor the motion gives a direction.
+     * The segment is symmetric, so these three cover every block face.
+     */
+    private static final Vec3[] FALLBACK_AXES = {
+        new Vec3(0.0, 1.0, 0.0),
+        new Vec3(1.0, 0.0, 0.0),
+        new Vec3(0.0, 0.0, 1.0)
+    };
 
     @Inject(
         method = "detonateAt",
@@ -66,26 +82,14 @@
         Vec3 impact = MianbaoMissileCompat.getWorldPosition(missile, rawImpact);
 
         if (FireControlSettings.airToAirHitEffectEnabled()) {
-            // Builds a 0.01-block step along the direction from the missile to the impact. If both
-            // points coincide, normalising gives a zero vector and the check is skipped.
-            Vec3 tangent = impact.subtract(MianbaoMissileCompat.getWorldPosition(missile))
-                .normalize().scale(0.01);
-            if (tangent.lengthSqr() > 0.0) {
-                // Checks the 0.02-block segment centred on the impact for a block; a hit passes
-                // its sub-level id to the aircraft hit effects.
-                SableMissileFuze.Contact blockContact =
-                    SableMissileFuze.firstBlockContact(
-                        root,
-                        impact.subtract(tangent),
-                        impact.add(tangent)
-                    );
-                if (blockContact != null) {
-                    AircraftHitEffects.beforeExplosion(
-                        root,
-                        missile,
-                        blockContact.subLevelId()
-                    );
-                }
+            // A block touching the impact passes its sub-level id to the aircraft hit effects.
+            SableMissileFuze.Contact blockContact = findImpactContact(root, missile, impact);
+            if (blockContact != null) {
+                AircraftHitEffects.beforeExplosion(
+                    root,
+                    missile,
+                    blockContact.subLevelId()
+                );
             }
         }
 
@@ -113,4 +117,54 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Looks for a block on a short segment centred on the world-space impact. The approach from
+     * the missile to the impact is used whenever it gives a direction, with no fallback if it finds
+     * nothing. Only when both points coincide does the probe follow the missile's world-space
+     * motion, and only when the missile is also at rest are the fallback axes tried in turn.
+     */
+    private static SableMissileFuze.Contact findImpactContact(
+        ServerLevel root,
+        Entity missile,
+        Vec3 impact
+    ) {
+        Vec3 missilePosition = MianbaoMissileCompat.getWorldPosition(missile);
+        // Normalising a near-zero vector gives a zero vector, which means no usable direction.
+        Vec3 tangent = impact.subtract(missilePosition).normalize().scale(PROBE_HALF_LENGTH);
+        if (tangent.lengthSqr() > 0.0) {
+            return probeAlong(root, impact, tangent);
+        }
+
+        // The motion is converted through a point so that it ends up in world space as well.
+        Vec3 worldMotion = MianbaoMissileCompat.getWorldPosition(
+            missile,
+            missile.position().add(missile.getDeltaMovement())
+        ).subtract(missilePosition);
+        tangent = worldMotion.normalize().scale(PROBE_HALF_LENGTH);
+        if (tangent.lengthSqr() > 0.0) {
+            return probeAlong(root, impact, tangent);
+        }
+
+        for (Vec3 axis : FALLBACK_AXES) {
+            SableMissileFuze.Contact contact =
+                probeAlong(root, impact, axis.scale(PROBE_HALF_LENGTH));
+            if (contact != null) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    private static SableMissileFuze.Contact probeAlong(
+        ServerLevel root,
+        Vec3 impact,
+        Vec3 tangent
+    ) {
+        return SableMissileFuze.firstBlockContact(
+            root,
+            impact.subtract(tangent),
+            impact.add(tangent)
+        );
+    }
 }
